The "Last updated" line under the lock password can keep a time from an earlier load. It stays when a later answer carries no update time, reports another status, or fails with an HTTP or network error. In those cases the row should show no time, because an old one misleads the user.

The label is only ever touched when `updated_at` is present: the text is set and the view is made `VISIBLE`. Nothing here takes it back. When `updated_at` is null the label deliberately keeps whatever text and visibility it had, and the branches that write "No password available", "Failed to load password" and "Error loading password" change the password text without considering the label. After one good load, a worse one leaves a time on screen that belongs to a different answer. This matters only if the same views are loaded more than once, which is probably the case when the fragment refreshes, though that still has to be checked.

Take a first load whose `updated_at` is set, so the label reads "Last updated: " plus the result of `getTimeAgo`. If the second load ends in a network failure, the present lines show "Error loading password" in red with that earlier time still visible. With the new lines the message is the same and the label is `GONE`. If the second load succeeds but `updated_at` is null, the label today still shows the first time; afterwards it is hidden.

I hide the label in each outcome that sets the password text but has no time to show, next to the message that outcome sets. Clearing the text alone would work visually, but could leave an empty line taking up space, while `GONE` removes it from the layout and is what the progress bar already uses. Hiding it needs no extra reset, because the branch with a time sets both the text and `VISIBLE` again. The comment saying that the label keeps its old state becomes false, so it has to be rewritten.

A test should run a load with a time, then each of the four cases: a null `updated_at`, a body status other than 200, an HTTP error and a network failure. It should expect `GONE` after each one. It should also follow one of them with another load that has a time and expect the label to be visible with the new text, so that hiding never becomes permanent. A label that was already hidden simply stays hidden.

@@ -57,13 +57,17 @@
 
                     // Show last updated
                     val updatedAt = deviceInfo.data.updated_at
-                    // Without updated_at the label keeps whatever text and visibility it already
-                    // had.
+                    // Without updated_at there is no time to show, so the label is hidden rather
+                    // than left with the time of an earlier load.
                     if (updatedAt != null) {
                         tvLastUpdated.setText("Last updated: " + fragment.getTimeAgo(updatedAt))
                         tvLastUpdated.setVisibility(View.VISIBLE)
+                    } else {
+                        tvLastUpdated.setVisibility(View.GONE)
                     }
                 } else {
+                    // A time from an earlier load does not belong next to this message.
+                    tvLastUpdated.setVisibility(View.GONE)
                     tvCurrentPassword.setText("No password available")
                     tvCurrentPassword.setTextColor(Color.parseColor("#999999"))
                     btnTogglePassword.setEnabled(false)
@@ -71,6 +75,8 @@
                 }
             }
         } else {
+            // The load failed, so any time still shown is from an earlier one.
+            tvLastUpdated.setVisibility(View.GONE)
             tvCurrentPassword.setText("Failed to load password")
             tvCurrentPassword.setTextColor(Color.parseColor("#F44336"))
             btnTogglePassword.setEnabled(false)
@@ -86,6 +92,8 @@
     override fun onFailure(call: Call<GetDeviceInfo>, t: Throwable) {
         progressLoad.setVisibility(View.GONE)
         if (!fragment.isAdded) return
+        // No answer arrived, so any time still shown is from an earlier load.
+        tvLastUpdated.setVisibility(View.GONE)
         tvCurrentPassword.setText("Error loading password")
         tvCurrentPassword.setTextColor(Color.parseColor("#F44336"))
         btnTogglePassword.setEnabled(false)
